Posting a supplier payment order can currently save a poliza that is broken. When the order's payment issuer is neither BANCO nor CAJA, the credit line is saved with an empty account. A null issuer throws NullPointerException. A missing, zero or negative amount, or a folio that is not positive, still goes to the database.

Such orders should be refused before anything is saved. The method should return -1 and leave a readable reason and detail in v_msg1 and v_msg2, as it does when the DAO fails.

Both messages should be cleared at the start of every call, so no stale text from an earlier call survives.

Today m_PolizaCrear builds a header and exactly two lines and hands them to dao_poliza.m_Graba_Poliza without checking the order. The credit account comes from a string switch on getEmisor_pago(). It starts from an empty string and only covers "BANCO" and "CAJA". Any other issuer, for example "TARJETA" or a lowercase "banco", leaves cad_cuentaContab_Abono_emisorDelPago empty. The credit line is then saved with no account. A null issuer never reaches that point, because a switch on a null String throws NullPointerException. The comment above the switch even documents both outcomes. A comment that has to explain how the method produces bad data describes a gap, not a design.

The amount is not checked either. Both lines take getMonto_Mov() as they are, so a null amount is written as null on both sides. A zero amount gives a poliza of cargo 0 and abono 0 that means nothing. A negative amount flips the direction of the entry while still claiming to be a charge to the supplier. The folio is concatenated into the extra SQL statement. A folio of 0 builds "where folio=0", so the update that links the order to the saved poliza matches nothing. That leaves a saved poliza that no order points back to.

The messages have a related problem. v_msg1 and v_msg2 are copied from the DAO only after the save call. The field comment says they keep the previous call's text until then. That is harmless today, because every call that returns normally reaches the DAO. Once the method can refuse an order early, it must not leave an older call's DAO text behind. The service caller builds "**ERR No se Contabilizo " plus v_msg1 when posting fails, so stale text there would be actively misleading.

The fix is to check the order once, up front, and refuse to post anything that cannot become a correct, balanced poliza. The method reports a refusal the same way it reports a DAO failure: it returns -1, with the reason in v_msg1 and the detail in v_msg2. Callers already handle -1 and read those two fields, so they need no new contract. At the start of every call I reset both messages to empty strings. The field comment then describes the new rule: reset at each call, then filled either by the rejection or by the DAO.

I split the issuer-to-account mapping into its own private method, m_CuentaAbono_emisor. It returns "110201" for BANCO, "1101" for CAJA, and null for anything else, including a null issuer, which it checks before switching. Both the validation and the poliza building need this mapping. If the validation had its own copy of the two issuer names, the two could drift apart the next time an issuer is added. With one method, the validation simply asks whether the mapping yields an account. After validation passes, the poliza code calls the same method and knows the result is non-null. The empty-string default and its warning comment go away, and a short note takes their place saying why the value is safe at that point.

The checks themselves live in a second private method, m_ValidaOrden. It returns false after writing v_msg1 and v_msg2, and true otherwise. It checks, in this order, a positive folio, a known issuer, and an amount that is non-null with a signum above zero. The order matters only for which message the caller sees first. The folio comes first so the later messages can name the order. Each message puts the offending value in v_msg2, such as "Emisor: TARJETA (se espera BANCO o CAJA)", so whoever reads the log knows what to fix without opening the order.

I considered a default account for unknown issuers, or falling back to caja. That would silently book money against the wrong account, which is worse than refusing.

I also considered throwing an IllegalArgumentException. That would break the calling service, which handles failure through the returned number and the messages, not through exceptions. Returning -1 fits what is already there.

Normalising the issuer text with trim and upper case is tempting. But the credit line also stores the issuer as its interlocutor, so normalising one place and not the other would create a new inconsistency. I leave matching exact, as it is today.

I do not add a null check on the order itself. Passing no order at all is a caller bug outside this method's accounting job, and the behaviour there stays as it is.

Inside the method I read the amount once into a local BigDecimal, montoMov, after validation. Both setCargo on line 0 and setAbono on line 1 use that local. The two sides then come from the same validated value, rather than from two getter calls that only happen to agree. The loop comment changes to say the lines carry the validated amount. Its example of 500 giving cargo 500 / abono 0 and cargo 0 / abono 500 stays correct. The method's Javadoc now lists the rejection cases next to DAO failure, and says that a rejected order never reaches the DAO.

Some worked examples. An order with folio 42, issuer "BANCO" and amount 500 still gets the header "Egresos por Orden de Pago 42". Its lines are 210101 cargo 500 and 110201 abono 500, and it is saved with the update "where folio=42". The result is the same as now.

The same order with issuer "TARJETA" currently saves a poliza whose credit line has account "". Now it returns -1 without calling the DAO. v_msg1 becomes "Emisor del pago no reconocido en Orden de Pago 42", and v_msg2 reads "Emisor: TARJETA (se espera BANCO o CAJA)".

With issuer null, the current code throws NullPointerException from the switch. Now it returns -1 with v_msg2 "Emisor: null (se espera BANCO o CAJA)".

With amount 0 and issuer "CAJA", the current code saves two zero lines. Now it returns -1 with v_msg1 "Monto invalido en Orden de Pago 42".

A caller that sees the difference is one that relied on the exception for a null issuer, or on a saved poliza for an odd issuer. Both were faulty results.

The existing tests that post a valid order and assert poliza > 0 still pass, because valid orders follow exactly the same path.

Tests should add cases for an unknown issuer, a null issuer, a zero amount, a negative amount and a folio of 0. Each should assert -1 and a non-empty v_msg1, and should assert that no poliza row or order update was written.

One more test should call the method once with a rejected order and then with a valid one, on the same instance. The second call must not carry the first call's messages if the DAO leaves them empty. A further rejection after a DAO failure must show the rejection text, not the DAO text.

Nothing outside this class changes. The constructor, the public fields, the method signature and the operation code and SQL sent to the DAO all stay as they are.

@@ -29,7 +29,9 @@
 
 
     /**
-     * Set only when m_PolizaCrear runs; until the next call they keep the previous call's text.
+     * Reset to empty at the start of every m_PolizaCrear call. When the order is rejected before
+     * saving, v_msg1 holds the reason and v_msg2 the offending value; otherwise they carry the
+     * DAO's messages.
      */
     public String v_msg1="";
     public String v_msg2="";
@@ -43,12 +45,22 @@
     }
 
     /**
-     * Returns the poliza number the header holds after a successful save, or -1 when the DAO
-     * reports failure.
+     * Returns the poliza number the header holds after a successful save, or -1 when the order
+     * cannot be posted (folio not positive, payment issuer other than BANCO or CAJA, amount
+     * missing or not positive) or when the DAO reports failure. A rejected order never reaches
+     * the DAO.
      */
     public int m_PolizaCrear (BN_fi_ordenPag_prov a_bn_ordenDePago)
     {
         String cad_cuentaContab_Abono_emisorDelPago;
+
+        v_msg1 = "";
+        v_msg2 = "";
+
+        if ( ! m_ValidaOrden(a_bn_ordenDePago) )
+            return -1;
+
+        BigDecimal montoMov = a_bn_ordenDePago.getMonto_Mov();
 
         // -----------------------------------
         // -- Poliza: Egreso por orden de Pago, Cargo: CXP Proveedor
@@ -69,26 +81,15 @@
         bn_cab_poliza.setTipo_poliza(1);
         bn_cab_poliza.setAutor(c_Mem_Sys.K_Sys_user_user);
 
-        // Stays empty when the issuer is neither BANCO nor CAJA, so the credit line then carries
-        // an empty account; a null issuer makes the string switch throw NullPointerException.
-        cad_cuentaContab_Abono_emisorDelPago = "";
-
-        switch (a_bn_ordenDePago.getEmisor_pago()){
-            case "BANCO":
-                cad_cuentaContab_Abono_emisorDelPago = "110201"; // banco
-                break;
-
-            case "CAJA":
-                cad_cuentaContab_Abono_emisorDelPago = "1101"; // caja
-                break;
-        }
+        // The order was validated above, so the issuer always maps to a cash or bank account here.
+        cad_cuentaContab_Abono_emisorDelPago = m_CuentaAbono_emisor(a_bn_ordenDePago.getEmisor_pago());
 
 
         bn_cab_poliza.setCuerpo_partidas(new ArrayList<>());
 
-        // Exactly two lines are built, index 0 the charge and index 1 the credit, both for
-        // getMonto_Mov, so the poliza balances: for an amount of 500 the lines are cargo 500 /
-        // abono 0 and cargo 0 / abono 500.
+        // Exactly two lines are built, index 0 the charge and index 1 the credit, both for the
+        // validated amount montoMov, so the poliza balances: for an amount of 500 the lines are
+        // cargo 500 / abono 0 and cargo 0 / abono 500.
         for (int ren = 0; ren<=1; ren++)
         {
             BN_CO_30_polizas_DET bn_partida = new BN_CO_30_polizas_DET();
@@ -96,7 +97,7 @@
             switch (ren)
             {
                 case 0: // Cargo: cuenta Contable del proveedor
-                    bn_partida.setCargo(a_bn_ordenDePago.getMonto_Mov());
+                    bn_partida.setCargo(montoMov);
                     bn_partida.setAbono(BigDecimal.ZERO);
                     bn_partida.setCuenta_contable("210101"); // cuentas/proveedores por pagar
                     bn_partida.setInterlocutor("PROV");
@@ -107,7 +108,7 @@
 
                 case 1: // Abono: cuenta Contable en Caja/Banco
                     bn_partida.setCargo(BigDecimal.ZERO);
-                    bn_partida.setAbono(a_bn_ordenDePago.getMonto_Mov());
+                    bn_partida.setAbono(montoMov);
                     bn_partida.setCuenta_contable(cad_cuentaContab_Abono_emisorDelPago);
                     bn_partida.setInterlocutor(a_bn_ordenDePago.getEmisor_pago());
                     bn_partida.setSubcuenta(a_bn_ordenDePago.getId_emisorPago());
@@ -137,5 +138,61 @@
         else
             return -1;
     } // m_PolizaCrear
+
+    /**
+     * Maps the payment issuer to the cash or bank account credited by the poliza. Returns null
+     * when the issuer is null or is neither BANCO nor CAJA.
+     */
+    private String m_CuentaAbono_emisor(String a_emisor)
+    {
+        if ( a_emisor == null )
+            return null;
+
+        switch (a_emisor){
+            case "BANCO":
+                return "110201"; // banco
+
+            case "CAJA":
+                return "1101"; // caja
+
+            default:
+                return null;
+        }
+    } // m_CuentaAbono_emisor
+
+    /**
+     * Checks that the order can produce a balanced poliza with a real credit account and a folio
+     * the link update can match. On rejection it leaves the reason in v_msg1 and the offending
+     * value in v_msg2 and returns false.
+     */
+    private boolean m_ValidaOrden(BN_fi_ordenPag_prov a_bn_ordenDePago)
+    {
+        int folioOrden = a_bn_ordenDePago.getFolio();
+
+        if ( folioOrden <= 0 )
+        {
+            v_msg1 = "Folio de Orden de Pago invalido";
+            v_msg2 = "Folio: "+folioOrden;
+            return false;
+        }
+
+        if ( m_CuentaAbono_emisor(a_bn_ordenDePago.getEmisor_pago()) == null )
+        {
+            v_msg1 = "Emisor del pago no reconocido en Orden de Pago "+folioOrden;
+            v_msg2 = "Emisor: "+a_bn_ordenDePago.getEmisor_pago()+" (se espera BANCO o CAJA)";
+            return false;
+        }
+
+        BigDecimal monto = a_bn_ordenDePago.getMonto_Mov();
+
+        if ( monto == null || monto.signum() <= 0 )
+        {
+            v_msg1 = "Monto invalido en Orden de Pago "+folioOrden;
+            v_msg2 = "Monto: "+monto+" (debe ser mayor a cero)";
+            return false;
+        }
+
+        return true;
+    } // m_ValidaOrden
     
 }
